The admirers list does not say how many people praised the photo, or how many are still to load. Each page brings the total, but the screen only uses it to decide whether the load-more button stays. On a popular photo, a user can't tell whether one more tap finishes the list or barely dents it. Please show the total next to the screen's title and the number still to load on the load-more button, both kept current as pages arrive. When there is nothing to count, the plain wording should stay. Paging itself must not change.

When a page arrives, `refreshMoreAdmirers` adds its size to `mShown` and compares that with `result.getCount()`. The comparison sets the visibility of `mLoadMore`, and then the total is dropped. So the screen has both numbers a reader would want, how many people praised the photo and how many rows have been received, but it reduces them to a button that is either there or not. No extra request is needed, only a place to show them.

Take a total of 25 with a first page of 20. Today `mShown` becomes 20, 20 < 25 holds, and the button stays with whatever label it had. With a total of 400 and the same first page, the screen looks exactly the same. With the counts shown, the first case puts 25 behind the title and 5 on the button, and the second puts 400 and 380. When the last 5 of the 25 arrive, the remainder is 0: the button takes its plain label back and is hidden, while the title still reads 25.

I want the visibility and the button's number to come from one value, so they can't contradict each other. The remainder is the total minus `mShown`, and showing the button when it is greater than zero is the same condition as `mShown < result.getCount()`. A page that leaves nothing to fetch still hides the button, and a total that has fallen below what was received gives a negative remainder, which hides it as before. I take the total as a `long`, since the subtraction and the test work equally well for a narrower integer, and nothing then depends on the exact type that `getCount()` returns.

The label needs some care. If I appended the number to whatever text the button currently shows, the second page would stack a second pair of brackets after the first. So I read the button's wording once in `onCreate`, right after the view is found, and build every later label from that copy. The title has no such problem, because its wording can be fetched again from `R.string.cloudalbum_admirers` each time. I am assuming that the layout gives the button its text, which is probably so but should be checked; if it didn't, the button would show only the bracketed number.

A proper sentence such as "5 more of 25" would read better, but it needs new string resources with plural forms in every language the module ships. Digits in brackets after wording that is already translated need none of that. I also considered putting both numbers on the button, but the button disappears once everything is loaded, and the total is still worth seeing then. The title is the natural place for it, with the remainder on the control that acts on it.

A count of zero or less gets no brackets. A photo nobody has praised keeps its ordinary title instead of gaining a "(0)". Before the first page arrives, or if it never does, nothing touches either text, so both stay plain. If the total changes between two pages, the title follows the newer page, which is the best figure available.

`mShown` grows before the names have been resolved, and that has to stay, because a quick second click relies on it to ask for the following page. It means the numbers can appear shortly before the matching rows do. I think that is acceptable, since the button then describes what is still left to request. The photo interaction screen opens this one through `start` with four arguments, and nothing about that call changes.

A test should feed a page of 20 with a total of 25 and check that the title ends in "(25)", the button ends in "(5)" and is visible. Then it should feed the remaining 5 and check that the button is gone and the title unchanged. A run of three pages would pin down that the label carries only one pair of brackets, and an empty result with total 0 should leave the title plain. Any existing test that compares the exact title or button text after a page has loaded would need a look.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who praised one photo, page by page. start packs the owner and photo id into the
  * intent. onCreate reads them back, wires the list and a load-more button, and asks the presenter
- * for the first page. Each page arrives in refreshMoreAdmirers, which advances the shown count and
- * resolves names off the view before appending them. A load-more click asks the presenter for the
+ * for the first page. Each page arrives in refreshMoreAdmirers, which advances the shown count, puts
+ * the total in the title and the number still to load on the button, and resolves names off the view
+ * before appending them. A load-more click asks the presenter for the
  * next page, starting from that count.
  */
 package com.nd.module_cloudalbum.ui.activity;
@@ -47,6 +48,11 @@
      * request.
      */
     private int mShown;
+    /**
+     * The load-more wording as the layout gives it. Every numbered label is built from this copy,
+     * so the numbers of earlier pages do not pile up.
+     */
+    private String mMoreLabel;
 
     public static void start(Context context, String ownerUri, String ownerType, String photoId) {
         Intent intent = new Intent(context, CloudalbumAllAdmirersActivity.class);
@@ -67,6 +73,8 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         ((ListView) findViewById(R.id.lv_admirers)).setAdapter(mAdapter);
         mLoadMore = (TextView) findViewById(R.id.tv_admirers_more);
+        // Read before any page arrives, while the button still has its plain wording.
+        mMoreLabel = mLoadMore.getText().toString();
         mLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Shows the total in the title and the number still to load on the load-more button, which is
+     * hidden once nothing remains.
+     */
+    private void showCounts(long total) {
+        // Example: with a total of 25, a first page of 20 leaves 5 and the button stays; a next
+        // page of 5 leaves 0 and hides it.
+        long remaining = total - mShown;
+        setTitle(withCount(getString(R.string.cloudalbum_admirers), total));
+        mLoadMore.setText(withCount(mMoreLabel, remaining));
+        mLoadMore.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain label when there is nothing to count.
+     */
+    private static String withCount(String label, long count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
      * 这一页的人名在后台从用户中心取，取不到的显示其 id
      */
     @Override
@@ -100,9 +128,8 @@
         // The count grows before the names resolve, so a quick second click already asks for the
         // following page.
         mShown += result.getItems().size();
-        // Example: with a total of 25, a first page of 20 gives 20 < 25 and the button stays; a
-        // next page of 5 reaches 25 and hides it.
-        mLoadMore.setVisibility(mShown < result.getCount() ? View.VISIBLE : View.GONE);
+        // Uses the count just advanced, so the numbers may appear shortly before the names do.
+        showCounts(result.getCount());
         Observable.from(result.getItems()).map(new Func1<Praise, String>() {
             @Override
             public String call(Praise praise) {
